A fax number can only be read back as the exact text it was stored with, so "+1 801-555-0100" and "+1 801 555 0100" look like two different numbers to any code that compares them. Spaces and hyphens only group the digits. Callers need to be able to ask a fax value whether it holds a given number regardless of that grouping and of letter case, to ask the same of two plain strings, and to get the number without spaces and hyphens. What is stored, and what existing callers read, must stay exactly as it is.

The facade gives out the telephone number through getTeleNumber, which takes the string at index 1 and returns it untouched. That is right for display and for writing a value back, but it is the only view of the number there is. Anyone who wants to know whether a fax value already holds a certain number has to compare raw strings, and a raw comparison treats a hyphen as if it were as significant as a digit.

The text arrives in whatever shape its source gives it. One caller builds a value from the text of an XML element with the bits set to 0, and the namespace implementations build theirs from what getTelephoneNumber returns. As far as I know, none of these paths agrees on one way of grouping digits, so the same line can probably turn up as "+1 801-555-0100" in one place and "+1 801 555 0100" in another. The facade knows that its second entry is a telephone number, so the rule for comparing two of them belongs here and not in each caller.

The tempting alternative is to normalise on the way in, so that setTeleNumber strips the separators before it calls replaceStringValue. I reject that. It would change what is stored, and an administrator who typed a readable number would get back a run of digits. It would also leave untouched every value already held with separators, so the comparison would still fail for those. Changing getTeleNumber is no better, because the upload handler and the namespace code take its result as the number itself. The stored text stays as it is, and the tolerant view sits beside it.

So I add three public methods. getCompactTeleNumber returns the number with the separators removed, which is handy for a caller that wants a key or a dialling string. isSameTeleNumber is static and compares two strings, for code that has a typed number but no value list yet. matchesTeleNumber applies the same rule to the number this facade holds. All three go through one private helper, stripSeparators, so the meaning of a separator is settled in a single constant.

Take a value holding "+1 801-555-0100" and a caller looking for "+1 801 555 0100". Today the caller gets the first string from getTeleNumber, and equals against the second gives false. With the new methods both sides reduce to "+18015550100", so matchesTeleNumber gives true, while getTeleNumber still returns "+1 801-555-0100" with its hyphens. A search for "+1 801 555 0101" reduces to "+18015550101" and still gives false.

Letters need a decision too, since a number may carry an extension. "555-0100 EXT 7" reduces to "5550100EXT7" and "555 0100 ext 7" to "5550100ext7". The comparison uses equalsIgnoreCase, so these match. The compact form keeps the letters as they were written, because it promises only to remove separators. A caller that uses it as a lookup key therefore has to settle case for itself, and the comment on the method says that letters are kept as they are.

I keep the set of ignored characters to the space and the hyphen, which are the two that the standard directory matching rule for telephone numbers skips. Parentheses, dots and the leading plus stay significant. "(801) 555-0100" becomes "(801)5550100" and does not match "801 555 0100". Going further would mean guessing at dialling conventions, and a false match is worse than a missed one if a caller uses the answer to decide which value to replace or drop. For the same reason a number with a country code does not match one without it.

The bits take no part in any of this. They sit in the other entry and say nothing about which line is meant, so two values with different bits and the same number count as the same number. A caller that cares about the bits can compare getBits as well. Text made only of spaces and hyphens reduces to an empty string, so two such texts match each other; that follows from the rule and I see no reason for a special case. A null argument is not supported, and the comment on the static method says so.

Tests should pin down the hyphen against space case, a differing last digit, the extension in both cases, and the parenthesised number that must not match. They should also check that getTeleNumber and getBits give the same results before and after a call to the new methods, since reading must not alter the list. One more case is worth having: after setTeleNumber, matchesTeleNumber has to answer for the new number, which it should, because it reads through getTeleNumber each time and keeps nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fax-number list holding bit flags as a long at index 0 and a telephone number string at
  * index 1. The factories build the list through a syntax and throw AdminError on failure. The
- * setters replace one entry in place.
+ * setters replace one entry in place. The number is held as it was given; it can also be read and
+ * compared without the spaces and hyphens that group its digits.
  */
 package com.novell.admin.ns.nds;
 
@@ -24,6 +25,12 @@
      * Error code given to AdminError when the syntax refuses the vector.
      */
     private static final int COMP_CREATE = 1;
+
+    /**
+     * Characters that only group the digits of a telephone number and never tell two numbers
+     * apart.
+     */
+    private static final String SEPARATORS = " -";
 
     public FaxNumberFacade(ValueList comp) throws IncompatibleComponentException
     {
@@ -69,10 +76,39 @@
         return v.getValue();
     }
 
+    /**
+     * Returns the number exactly as it is held, spaces and hyphens included.
+     */
     public String getTeleNumber()
     {
         StringValue v = (StringValue)valueList.getElementAt(1);
         return v.getValue();
+    }
+
+    /**
+     * Returns the number without its spaces and hyphens. All other characters, letters
+     * included, are kept as they are.
+     */
+    public String getCompactTeleNumber()
+    {
+        return stripSeparators(getTeleNumber());
+    }
+
+    /**
+     * Tells whether this value holds the given number. The bits are not looked at.
+     */
+    public boolean matchesTeleNumber(String teleNumber)
+    {
+        return isSameTeleNumber(getTeleNumber(), teleNumber);
+    }
+
+    /**
+     * Tells whether two strings are the same telephone number, ignoring spaces, hyphens and
+     * the case of letters. Neither string may be null.
+     */
+    public static boolean isSameTeleNumber(String first, String second)
+    {
+        return stripSeparators(first).equalsIgnoreCase(stripSeparators(second));
     }
 
     public void setBits(long bits)
@@ -85,4 +121,18 @@
         // Replaces only the number at index 1; the bits stay as they were.
         replaceStringValue(teleNumber, 1);
     }
+
+    private static String stripSeparators(String teleNumber)
+    {
+        StringBuffer compact = new StringBuffer(teleNumber.length());
+        for (int i = 0; i < teleNumber.length(); i++)
+        {
+            char c = teleNumber.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0)
+            {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
